Code that fills several text views in sequence has to write out a separate finder call for each one, because the number exists only in the method name. Let callers choose the text view by a number known at run time, with a clear failure for numbers that have no text view.

Each finder here is tied to one id. findTextView6 always reads R.id.text_view_6, and the header states the rule: a numeric suffix on the method names the id with the same suffix. That reads well when the widget is known while writing the code. It is awkward when the number is a loop variable, because a caller with six strings to show must either write six calls or keep its own mapping from number to finder. That mapping belongs next to the numbering rule.

I add findNumberedTextView, which takes the view and an int and switches to the matching finder. Delegating keeps each id and its class argument in one method, so the new one repeats no resource id. An array of ids indexed by number would be shorter, but it would be a second list of ids to keep in step with the finders. Building a resource name from the number and resolving it at run time would lose the compile-time check on the ids. I limit this to text views, since they are the likeliest to be filled in a row.

The unsuffixed finder needs a number, and 1 is the natural one because the next suffix is 2. With number 6 a caller today has to name findTextView6 itself; afterwards findNumberedTextView(view, 6) returns what that call returns. With 0 or 7 there is no finder to name today, and the new method throws IllegalArgumentException with the message "No text view has number 7" for the latter, before any lookup happens. Returning null instead would hide an off-by-one in a loop that starts at 0.

The header describes one id for each method, so it has to name this exception and say that a further text finder also needs a case here. The existing finders keep their signatures. A test should pin that numbers 1 to 6 each give the same view as the matching finder, above all that 1 maps to text_view, and that 0 and 7 throw.

@@ -3,7 +3,9 @@
  * for each method. Every method passes its pair to ViewFinder.findView, and none keeps state, so
  * calls can run in any order. A numeric suffix on a method names the id with the same suffix:
  * findTextView3 reads text_view_3, and findLinearLayout with no suffix reads linear_layout. Adding
- * a finder means adding a matching id.
+ * a finder means adding a matching id. The exception to one id for each method is
+ * findNumberedTextView, which takes the number as an argument and calls the text finder for it; a
+ * new text finder needs a case there too.
  */
 package app.view.finders2;
 
@@ -110,4 +112,27 @@
     public static final TextView findTextView6(@NotNull View view) {
         return ViewFinder.findView(view, R.id.text_view_6, TextView.class);
     }
+
+    /**
+     * Picks a text finder by number: 1 reads text_view, which has no suffix, and 2 to 6 read the
+     * id with that suffix. Any other number throws IllegalArgumentException.
+     */
+    public static final TextView findNumberedTextView(@NotNull View view, int number) {
+        switch (number) {
+            case 1:
+                return findTextView(view);
+            case 2:
+                return findTextView2(view);
+            case 3:
+                return findTextView3(view);
+            case 4:
+                return findTextView4(view);
+            case 5:
+                return findTextView5(view);
+            case 6:
+                return findTextView6(view);
+            default:
+                throw new IllegalArgumentException("No text view has number " + number);
+        }
+    }
 }
